When a body dies, its wreck food appears all at once: every piece is drawn at full size on its final, randomly offset position in the first frame, so the body seems to be swapped for a pile of food. We want the pieces to burst out of the body instead. Each should start small on the body point it came from, grow and slide to its place, with the burst running along the body and finishing quickly even for a long one. Only the drawing should change: positions, scores, order and number of wrecks must stay as they are.

The place to begin is what a wreck looks like at the moment it is made. In addWrecks each piece takes a body point, adds a random offset of between -20 and 19 screen units on each axis, and that sum, forced inside the borders, becomes the piece's x and y. From then on the body point is forgotten. Nothing records that the piece came from somewhere other than where it lies.

refreshVertexArray then has only three cases. A dead item goes to -100, -100, an item that is animating uses getAnimX and getAnimY, and everything else is drawn at food.x and food.y. All three use ur for both width and height. A new wreck falls into the last case straight away, so its very first frame already looks like its final one. That is the cause of the abrupt swap.

What I need is a start position and a progress for each fresh wreck. The obvious shortcut is to move food.x and food.y gradually towards the target, but those fields are the item's position for the whole game, and whatever decides that a snake eats a piece probably reads them. Animating them would make the logic depend on drawing. So the resting position is stored in the item immediately, exactly as now, and the burst only affects what goes into the vertex array.

The other shortcut is to reuse the animation the item already has, the one behind isAniming. I don't want that either. It is a state of the item, and the drawing code already treats it as the source of the position; it probably belongs to being eaten. Starting it at birth would mix two meanings, and other code may well react to it. A separate record, owned by the wreck list, keeps the burst private.

The record is a small WreckSpread with the start coordinates, a delay and a frame counter, kept in an IdentityHashMap keyed by the item. Identity is the right comparison because two wrecks with equal contents are still two pieces on the screen. Only pieces that are still moving have an entry, so a settled wreck costs one failed lookup per draw and then takes the same branch as today. The start coordinates are copied from the body point instead of holding on to it, since the points of a dead body may be reused for something else.

Progress counts calls to refreshVertexArray, not wall-clock time. The owner of the wreck list clears dead items, takes the size of foodInfos and then refreshes the arrays, so one call stands for one drawn frame. Counting frames also means that a pause in drawing freezes the burst instead of skipping it. The price is that a second call within one frame would advance it twice, which I state in the method comment.

To make the burst run along the body, each piece waits a little longer than the one made before it. A fixed wait per piece would make a long body take very long, so I spread a fixed budget of 18 frames over the number of segments: the number of pieces already made, times 18, divided by the segment count. With 25 points and 10 per segment there are two pieces, with delays 0 and 9. With four segments the delays are 0, 4, 9 and 13. The delay always stays below 18, so with 12 frames of movement the whole burst is over within 30 frames for any length.

That division needs the segment count, which the computation of k already contains inline. I give it a name and use it in both places. The value of k does not change: score is a double, so dividing by the named int gives the same result, including for a body shorter than one segment, where the count is zero. In that case the loop breaks before the delay is ever computed, so the integer division by zero cannot happen there.

A waiting piece needs some appearance. Hiding it would leave food on the field that is already in the list but cannot be seen, which is unfair to the player. I hold it on its body point at 0.4 of the normal size, so the body first turns into a row of small pieces and these then open up one after another. The movement eases out: with the remaining fraction called left, the progress is one minus left squared, fast at first and gentle at the end.

A worked example: take a piece with delay 0 whose body point has x 1.0 and whose resting x is 1.12. Today every call writes x 1.12 with size ur. With the burst, the first call writes 1.0 with 0.4 of ur. On the seventh call the counter is 6, left is 0.5 and progress is 0.75, so x is 1.09 and the size is 0.85 of ur. After the twelfth call the record is dropped, and the thirteenth writes 1.12 with ur, just as now. The piece with delay 13 stays at its start through its fourteenth call and is at rest from the twenty-sixth.

The two existing special cases keep priority. A dead item still goes off screen at the usual size whatever its record says. If an item's own animation begins during the burst, that animation decides the position and the record ends there, so the drawing matches today's from that frame on. This can give a small jump from the half-way position, but blending two movements would be more complicated than a jump of at most the random offset justifies.

Records also have to go away at the right moments. clearDieWreck pushes dead items into the pool, and a pooled item can come back as a different wreck, so its record is ended just before the push. reset drops all of them together with the lists. Since items themselves are pooled, I reuse finished records as well through a plain list; a death creates many pieces in one go, and that is a poor moment to produce garbage.

What must not move is the layout of the arrays. Every item in foodInfos still gets twelve vertex floats, and the owner takes its count from foodInfos.size(), so a waiting piece may not be skipped. The zorder passed to the vertex helper is unchanged, and ur keeps its value: I scale a local size and never the static field, because other code may use it as the radius of a wreck.

A test should create wrecks from a body of a few segments and check that x, y, score and the size of foodInfos are set fully before any draw. It should then refresh repeatedly and check that the first call places each piece on its body point at the small size, that later pieces start later, and that after 30 calls every piece is at food.x and food.y with size ur. Two more cases are worth pinning: an item that dies during the burst, is cleared and is then reused starts again from its new body point, and reset in the middle of a burst leaves nothing behind.

@@ -2,7 +2,9 @@
  * Turns a dead body's points into wreck food and keeps the list of live wrecks, inheriting a reuse
  * pool for retired items. addWrecks creates the items and clearDieWreck moves dead ones back to
  * the pool. refreshVertexArray writes every item, dead or not, into vertex and texture arrays
- * supplied by the caller.
+ * supplied by the caller. New wrecks burst out of the body: for a short time they are drawn on
+ * their way from the body point to their resting place, growing as they go. This is drawing only,
+ * the x and y of an item are its resting place from the start.
  */
 package com.talvavia.snake.module.game.guidance.logic.food;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 /**
@@ -33,6 +36,31 @@
     private Random random = new Random();
 
     /**
+     * Number of drawn frames a wreck needs from its body point to its resting place.
+     */
+    private static final int SPREAD_FRAME_COUNT = 12;
+
+    /**
+     * Frames over which the starts of one body's wrecks are distributed, whatever its length.
+     */
+    private static final int SPREAD_DELAY_FRAMES = 18;
+
+    /**
+     * Size of a wreck on its body point, as a part of its normal size.
+     */
+    private static final float SPREAD_START_SCALE = 0.4f;
+
+    /**
+     * Wrecks that have not reached their resting place yet. Settled wrecks have no entry.
+     */
+    private IdentityHashMap<GuideFoodInfo, WreckSpread> spreads = new IdentityHashMap<>();
+
+    /**
+     * Finished spreads, kept for reuse.
+     */
+    private ArrayList<WreckSpread> freeSpreads = new ArrayList<>();
+
+    /**
      * Static, so every instance uses the value set by the most recent constructor: 0.65 of the
      * default body radius, in GL units.
      */
@@ -51,6 +79,9 @@
 
     /**
      * 身体死亡后 掉落的零食
+     *
+     * The returned items already hold their resting place; only refreshVertexArray shows them
+     * bursting out of the body.
      */
     public ArrayList<GuideFoodInfo> addWrecks(double score,ArrayList<GuidePointInfo> nodeArray) {
 
@@ -65,7 +96,8 @@
         // The integer division gives the number of full segments. With 25 points, 10 per segment
         // and score 20, that is 2, so k is 10; k is never below 3. With fewer points than one
         // segment the loop creates nothing, so k goes unused.
-        double k = Math.max(3.0, score / (totalPoint / GuideGameConfig.PER_NODE_POINT_COUNT));
+        int segmentCount = totalPoint / GuideGameConfig.PER_NODE_POINT_COUNT;
+        double k = Math.max(3.0, score / segmentCount);
         while (true) {
             // Works back from the end of nodeArray in whole segments. With 25 points and 10 per
             // segment, picks come from indices 15 to 24, then 5 to 14, and points 0 to 4 produce
@@ -78,6 +110,10 @@
             GuidePointInfo bodyPoint = nodeArray.get(random.nextInt(GuideGameConfig.PER_NODE_POINT_COUNT) + subNum);
 
             //RecycleFoodInfo零食信息
+            // Each wreck starts a little after the one made before it. With 4 segments the delays
+            // are 0, 4, 9 and 13 frames, always below SPREAD_DELAY_FRAMES.
+            int delay = tempRecycleFoods.size() * SPREAD_DELAY_FRAMES / segmentCount;
+
             //更新零食注意 越界情况
             float wreckX = bodyPoint.x + CoordUtil.screenSize2GLSize(random.nextInt(40) - 20);
             float wreckY = bodyPoint.y + CoordUtil.screenSize2GLSize(random.nextInt(40) - 20);
@@ -107,6 +143,8 @@
 
             recycleFoodInfo.resetStatusNormal();   // 选中 就设置为 可用的
 
+            startSpread(recycleFoodInfo, bodyPoint, delay);
+
             tempRecycleFoods.add(recycleFoodInfo);
             tmpZorder++;
             // zorder cycles from startZorder through startZorder + zorderStep - 1. With 1 and 3,
@@ -123,6 +161,35 @@
         return tempRecycleFoods;
     }
 
+
+
+    /**
+     * Lets a wreck start on its body point. The coordinates are copied, so the point itself may
+     * be reused afterwards.
+     */
+    private void startSpread(GuideFoodInfo food, GuidePointInfo bodyPoint, int delay) {
+        WreckSpread spread;
+        if(freeSpreads.isEmpty()){
+            spread = new WreckSpread();
+        } else {
+            spread = freeSpreads.remove(freeSpreads.size() - 1);
+        }
+        spread.startX = bodyPoint.x;
+        spread.startY = bodyPoint.y;
+        spread.delay = delay;
+        spread.frame = 0;
+        spreads.put(food, spread);
+    }
+
+    /**
+     * Ends the spread of a wreck, if it has one, and keeps the object for reuse.
+     */
+    private void endSpread(GuideFoodInfo food) {
+        WreckSpread spread = spreads.remove(food);
+        if(spread != null){
+            freeSpreads.add(spread);
+        }
+    }
 
 
     /**
@@ -138,6 +205,8 @@
             // original order.
             if(recycleFoodInfo.isDie()){
                 recycleFoodInfo.resetAnim();
+                // A pooled item may come back as another wreck, so its spread must not survive.
+                endSpread(recycleFoodInfo);
                 push(recycleFoodInfo);
             } else {
                 tempInfos.add(recycleFoodInfo);
@@ -150,6 +219,9 @@
 
     /**
      * 将foodInfo list里的 数组添加到 其他数组 指定位置
+     *
+     * Call it once per drawn frame: each call moves the wrecks that are still spreading one
+     * frame further.
      *
      * @param textures     纹理数组
      * @param vertexArray  顶点数组  修改 指定位置的 顶点数据
@@ -159,21 +231,35 @@
      */
     public void refreshVertexArray(GLTextureRegion[] textures,
             float[] vertexArray, int vPos, float[] textureCoord, int tPos) {
-        float x, y;
+        float x, y, drawSize;
         GLTextureRegion texture;
 
         int size =  foodInfos.size();
         GuideFoodInfo food;
         for (int i = 0; i < size; i++) {
             food = foodInfos.get(i);
+            drawSize = ur;
             //死亡的移出屏幕
             if(food.isDie()){
                 x = -100 ;
                 y = -100 ;
             } else {
+                WreckSpread spread = spreads.get(food);
                 if(food.isAniming()){
+                    // The item's own animation decides the position and ends the spread.
                     x = food.getAnimX();
                     y = food.getAnimY();
+                    endSpread(food);
+                }else if(spread != null){
+                    float progress = spread.getProgress();
+                    x = spread.startX + (food.x - spread.startX) * progress;
+                    y = spread.startY + (food.y - spread.startY) * progress;
+                    drawSize = ur * (SPREAD_START_SCALE + (1f - SPREAD_START_SCALE) * progress);
+
+                    spread.frame++;
+                    if(spread.isFinished()){
+                        endSpread(food);
+                    }
                 }else {
                     x = food.x;
                     y = food.y;
@@ -181,7 +267,7 @@
             }
 
             VertexUtils.updateVertexBySize(vertexArray, vPos,
-                    x, y, ur, ur, food.zorder);
+                    x, y, drawSize, drawSize, food.zorder);
             vPos += 12;
             // The texture index is zorder minus one, or 0 when zorder exceeds the array length.
             // With 8 regions, zorder 8 uses index 7 and zorder 9 uses index 0. zorder is expected
@@ -199,7 +285,37 @@
     public void reset() {
         foodInfos.clear();
         tempInfos.clear();
+        spreads.clear();
+        freeSpreads.clear();
         super.clear();
     }
 
+
+    /**
+     * The way of one wreck from its body point to its resting place, counted in drawn frames.
+     */
+    private static class WreckSpread {
+
+        float startX;
+        float startY;
+        int delay;
+        int frame;
+
+        /**
+         * 0 while the wreck waits on its body point, then rising towards 1, fast at first and
+         * slower near the end.
+         */
+        float getProgress() {
+            if(frame <= delay){
+                return 0f;
+            }
+            float left = 1f - (frame - delay) / (float) SPREAD_FRAME_COUNT;
+            return 1f - left * left;
+        }
+
+        boolean isFinished() {
+            return frame >= delay + SPREAD_FRAME_COUNT;
+        }
+    }
+
 }
